Scanning a login code is unreliable whenever the code carries more than a bare ID. Any parameter whose name merely ends in "ID", such as "PID=7&ID=42", is taken as the login ID, so the wrong account can be tried. A code with a non-numeric ID ends up looking like an empty typed login. A code with no ID does nothing at all. The scan should use only the parameter named exactly "ID", including when the code is a link with a query string. Unusable codes should tell the user the code is invalid rather than failing silently or misleadingly.

Today the scan result handling in onActivityResult splits the scanned string on "&". It walks the segments and stops at the first one for which params.contains("ID=") is true. It then takes everything after that segment's first '=' as the ID, converts it with StringUtils.toInt(ID, 0), and hands it to validateCredentials with two empty strings. The test is a substring test, not a key test, as the comment above it describes, so it is too loose for picking out the key.

Take "PID=7&ID=42". The first segment, "PID=7", contains "ID=", so the loop stops there, splits at the first '=', and sends 7. The real ID, 42, is never looked at. The same happens with "USERID=", "ORDERID=" or any other key ending in "ID", and with a value that happens to contain "ID=". Because the loop breaks on the first hit, the order of parameters in the code decides which account gets tried. That is the core bug.

The second weakness is what happens when the ID is not a number. For "ID=abc", StringUtils.toInt falls back to its default of 0, and the code still calls validateCredentials("", "", 0). The login comment says 0 in the third slot is what the typed path sends. So the presenter probably sees exactly what it would see for a typed login with both fields left empty, and answers with whatever it says about a missing account. The user scanned a code and gets told about fields they never touched.

The third is silence. If no segment contains "ID=", for example a scan of "a=1", the loop ends without doing anything and the screen just sits there. The strParams != null check suggests someone meant to handle a failure case, but String.split never returns null, so that branch can never catch anything.

What I want is a parse step with one clear rule. The result is the value of the parameter whose key is exactly "ID", converted to an int. Anything that does not yield a positive number counts as no usable ID. onActivityResult then has two outcomes: call validateCredentials("", "", id) for a good ID, or show a toast that the code is invalid. I keep the parsing in a small private method next to onActivityResult. The rule is easier to state and test there than inside the result callback, and the callback stays about what to do with the answer. The key goes into a private constant so the rule and the comment describing it refer to the same thing.

For exact matching, each segment is split with split("=", 2), the same first-'=' split the code already uses. The trimmed left half is compared with equals against "ID", and only a two-part segment can match. Keeping the limit of 2 preserves the documented behaviour that later '=' characters stay in the value. For "ID=42=x" the value is still "42=x", which toInt probably rejects, so it becomes an invalid code instead of being cut down to 42.

Exact matching creates one trap. The current code handles a link such as ".../login?ID=42" by accident: the only segment is the whole link, it contains "ID=", and the part after the first '=' is "42". With an exact key test, that segment's key would be ".../login?ID" and the link would stop working, which would be a regression. So before splitting, I trim the scanned text and, if it contains a '?', keep only what follows it. For ".../login?a=1&ID=42" that leaves "a=1&ID=42", which parses to 42. Plain "a=1&ID=42" has no '?' and is used as is. I do not try to handle fragments or percent-encoding. The current code does not either, and the IDs are probably plain digits.

I considered reusing 0 as the "nothing found" answer of the helper, or using a negative sentinel. I settle on 0 and treat every non-positive value as unusable. 0 already means "typed path" to the presenter, so a scanned 0 must never reach it. A negative ID is probably not a real account either. Returning 0 for "absent", "not numeric" and "non-positive" lets the caller use a single id > 0 test. When the exact key is found but its value is bad, the helper returns 0 at once instead of looking for a second "ID". That mirrors the existing break on the first match and avoids guessing between two conflicting IDs in one code.

The result extraction also gets a little sturdier as part of the same path. If data or its extras are missing, or the "result" string is null, the parse sees null and reports no ID, so the user gets the invalid-code toast instead of a crash inside the callback. This is part of having exactly two outcomes for a finished scan, not a separate guard. The toast text is in Chinese, like the file's other messages, and goes through showToast as the network warning does. Request code 100 and the RESULT_OK check stay exactly as they are, so launching the scanner and matching its result are unchanged.

Two comments need updating because they now describe rules the code enforces. The header describes the scan path only as passing a scanned code to the presenter. It should say that only the exact "ID" parameter is used, that a query part after '?' is honoured, and that unusable codes produce a message. The comment in login says the scan path puts the scanned ID in the third slot. I extend it to say that this value is always positive and therefore never the 0 the typed path uses. The old comment in onActivityResult moves, corrected, onto the helper, since that is where the splitting now happens.

Worked through the new lines: "a=1&ID=42" gives segments "a=1" (key "a", skipped) and "ID=42" (key "ID", value 42), so the presenter receives ("", "", 42), as before. "PID=7&ID=42" used to send 7 and now skips "PID" and sends 42. "ID=abc" used to send 0 and now shows the invalid-code toast without calling the presenter. "a=1" used to do nothing and now shows the same toast. ".../login?ID=42" sends 42 both before and after.

Nothing outside this screen changes. Other activities only launch it with readyGo(LoginActivity.class), and the LoginView callbacks and the presenter call signature stay the same. A test for the parse rule should cover several cases. Look-alike keys before the real one must be ignored. A link with a query part must parse. Whitespace around the whole text or around a key or value must be tolerated. A value with a second '=' must be rejected. Zero, negative and non-numeric values must all come back as 0. At the activity level, one check should confirm that a bad scan shows the toast and never reaches validateCredentials.

@@ -3,6 +3,10 @@
  * LoginPresenter, which answers through the LoginView callbacks below. The presenter is created in
  * initViewsAndEvents, and the click handlers and onActivityResult depend on it being set by then.
  * Launching the scanner and handling its result share request code 100.
+ *
+ * A scanned code is only used through its parameter named exactly "ID" (a query part after '?' is
+ * honoured). A code without such a parameter, or whose value is not a positive number, is reported
+ * to the user as invalid instead of being sent to the presenter.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -35,7 +39,8 @@
     @OnClick(R.id.btn_login)
     void login() {
         // Typed credentials go with 0 as the third argument, while the scan path sends empty
-        // strings with the scanned ID in that slot.
+        // strings with the scanned ID in that slot. A scanned ID is always positive, so it is
+        // never mistaken for the typed path.
         mLoginPresenter.validateCredentials(etAccount.getText().toString(),
                 etPwd.getText().toString(), 0);
     }
@@ -58,6 +63,11 @@
     }
 
     private LoginPresenter mLoginPresenter = null;
+
+    /**
+     * Key of the scanned parameter that carries the login ID. Matched exactly, not as a suffix.
+     */
+    private static final String SCAN_ID_KEY = "ID";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,22 +125,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            // For a result of "a=1&ID=42", the string splits into "a=1" and "ID=42". The first
-            // segment containing "ID=" is split only at its first '=', so any later '=' stays in
-            // the value. Here that gives "42", which is sent as the third argument.
-            String strParams[] = scanResult.split("&");
-            if (strParams != null) {
-                for (String params : strParams) {
-                    if (params.contains("ID=")) {
-                        String ID = params.split("=", 2)[1];
-                        mLoginPresenter.validateCredentials("", "", StringUtils.toInt(ID, 0));
-                        break;
-                    }
-                }
+            String scanResult = null;
+            if (data != null && data.getExtras() != null) {
+                scanResult = data.getExtras().getString("result");
             }
-
+            int id = parseScannedId(scanResult);
+            if (id > 0) {
+                mLoginPresenter.validateCredentials("", "", id);
+            } else {
+                showToast("无效的二维码");
+            }
         }
     }
+
+    /**
+     * Reads the login ID from a scanned result. For "a=1&ID=42" the string splits into "a=1" and
+     * "ID=42"; if the result has a query part after '?', only that part is split. Each segment is
+     * split only at its first '=', so any later '=' stays in the value, and only a segment whose
+     * key is exactly "ID" counts, so keys such as "PID" are skipped. The first such segment
+     * decides: its value is returned when it is a positive number, otherwise 0. 0 is also
+     * returned when the result is null or has no "ID" parameter.
+     */
+    private int parseScannedId(String scanResult) {
+        if (scanResult == null) {
+            return 0;
+        }
+        String query = scanResult.trim();
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && SCAN_ID_KEY.equals(pair[0].trim())) {
+                int id = StringUtils.toInt(pair[1].trim(), 0);
+                return id > 0 ? id : 0;
+            }
+        }
+        return 0;
+    }
 }
